The tree table test window sorts its sample rows only once, when it opens: groups ascending, and the other rows ascending by hostname. Descending order and sorting by address or health can't be checked without changing the source. The rows inside each group are also already in hostname order, so a sort that does nothing there looks correct.

Let the person running the window choose the row sort column and the direction for groups and rows, with the table following at once. It should still open in today's order, with sample children that show whether sorting happened. A taller window is fine.

This window exists so that somebody can look at a JTreeTable and judge whether grouping and sorting work. Today it answers one sorting question only. The constructor sets the group record to "GROUP" ascending and the other record to "id1" ascending, reloads the model, calls sort once, and that is the last thing that happens to the order. Nothing in the frame lets the viewer ask for another order.

The consequence is that half of what the sorting records offer goes unexercised. Each record has setAsc, and only true is ever passed. The record for other rows takes an identifier, and only the hostname one is ever given, although the address column is added with "id2" a few lines earlier. Checking any of this means editing the constants, rebuilding and comparing from memory.

The second weakness is in the data. The first group gets Monkey0 and then Monkey1 from a counting loop, and the second gets Turkey0, Turkey1 and Turkey2 the same way. Both sets of children go in already sorted by hostname, so if sort never touched the children, the window would look exactly as it does when sort works. A check by eye that can't fail is not much of a check.

I want both fixed together, because they are the same problem seen from two sides. Controls without better data would still open on a picture that proves nothing about the children, and better data without controls would still show one order out of many.

For the controls I put a small bar under the table: a check box for the group direction, a combo box for the row column and a check box for the row direction. A command line argument read in main would be less code, but it would fix the order for the life of the window, and the interesting thing to watch is a table that is already displayed being sorted again. Separate frames for each order have the same drawback.

All three controls share one listener, and it calls a single method, applySort, which writes the direction of both records and the identifier of the other record, then sorts. The constructor ends by calling that same method in place of the bare sort. That way the starting state of the bar is the starting order, and I don't keep a second copy of the defaults in the constructor that could drift away from what the controls show. The group identifier stays set in the constructor, because the bar offers no choice there.

The opening order must not change. The combo box is filled with Hostname first, so index 0 is selected and maps to "id1", and both check boxes start selected. The first applySort therefore gives the records the same values the constructor gives them now, after the same reload. One difference is that the directions and the row identifier are now set after the reload instead of before it. The reload probably doesn't consult them, since the sort is a separate call, but it is worth confirming by opening the window.

Take the Turkey rows as an example. Under the present lines they go in as 0, 1, 2 and the ascending hostname sort leaves them as 0, 1, 2, so before and after are identical. Under the new lines they go in as 1, 2, 0. With the opening settings a working sort shows 0, 1, 2, clearing the rows check box should show 2, 1, 0, and a sort that skips children leaves 1, 2, 0, which matches neither.

The address column gives a further distinct result. Each Turkey row keeps its present pairing, where the address ends in ten minus the host number, so Turkey0 ends in 10, Turkey1 in 9 and Turkey2 in 8. If the cells compare as text, ascending order is 0, 2, 1, because "10" comes before "8"; if something compares them numerically it is 2, 1, 0. The address cells are built from strings, so text order is probably what appears. Either way the viewer can tell which rule is in force.

Health needs a difference inside a group to be worth offering. At present both Monkey rows are Warning with the value 3, so sorting on health can't move them. I make Monkey0 Normal with the value 4, keep Monkey1 at Warning, and add a Monkey2 that is also Warning, inserting them as 2, 0, 1. Ascending by health should then put Monkey0 last, whereas ascending by hostname puts it first. The Turkey rows all stay Normal, which gives a set of ties to look at as well. I expect the Integer passed to each health cell to be the value the sort compares, and running that choice will show whether it is.

I leave the performance column out of the combo box on purpose. Every child row has an empty cell there, so sorting on it could show nothing useful, and I don't know how the comparison treats an empty cell. The grouping column is left out too, because the group record already covers it.

The two child loops repeat the same five cells with different values, and once the order and health vary row by row they would become awkward. I move the construction into createComputer, which takes the group node, its label, a health cell, the hostname and the end of the address. It keeps the cells in the same column order and still makes the group cell refer to the parent node, which is what ties a child to its group. The caller adds the returned node, so the insertion order stays readable at the place where it matters.

Some details follow from the bar. The frame is 150 pixels high and not resizable, so a bar at the bottom would eat most of the room for rows; I raise the height to 260 and keep the width at 500, which the comment about sideways scrolling relies on. The table becomes a field, since applySort needs it after the constructor returns. The listener is attached only after the combo box is filled, because adding the first item selects it and would otherwise fire a sort before any rows exist. After sort I also ask for a repaint, in case sort only reorders the nodes; if it already notifies the table, the extra call costs nothing.

There is no assertion to write here, since the check is visual, but the things to look at are clear. The window should open with both directions ascending and Hostname chosen, and both groups' children in numeric hostname order. Clearing the groups box should reverse only the groups, clearing the rows box should reverse the children, and choosing health should move Monkey0 behind its siblings. It is also worth doing each of these with a group expanded, because whether sort keeps groups expanded is a behaviour of the table that the window can now show.

@@ -4,7 +4,8 @@
  * column model. It sets one sort record for the group column and one for the remaining columns,
  * then attaches two group rows with children and two plain rows under the model's root. The model
  * is reloaded only after all rows are attached, and the sort runs last so it sees the whole tree.
- * main just creates the frame and shows it.
+ * A bar below the table selects the row sort column and the sort directions; every change there
+ * sorts the table again. main just creates the frame and shows it.
  */
 package com.ibm.tpc.gui.topo.test;
 
@@ -21,9 +22,15 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.RuleBasedCollator;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +40,14 @@
  */
 public class TestJTreeTable extends JFrame {
 
+    // Column identifiers offered by the sort bar, in the order of the combo box entries.
+    private static final String[] SORT_IDENTIFIERS = {"id1", "id2", "TOPO_LABEL_ATTR_COMMON_HEALTH"};
+
+    private JTreeTable treeTable;
+    private JCheckBox groupsAscending;
+    private JComboBox sortColumn;
+    private JCheckBox rowsAscending;
+
     /**
      * Constructor
      */
@@ -40,7 +55,7 @@
 
         // Init
         this.setTitle("Test JTreeTable");
-        this.setSize(500, 150);
+        this.setSize(500, 260);
         this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         this.setResizable(false);
         // Runs before any TopoResource icon is read while the rows below are built.
@@ -50,7 +65,7 @@
         JPanel panel = (JPanel) this.getContentPane();
         panel.setLayout(new BorderLayout());
 
-        JTreeTable treeTable = new JTreeTable();
+        treeTable = new JTreeTable();
         // With automatic resizing off, columns keep their own widths, and the scroll pane can
         // scroll sideways when they exceed the 500-pixel frame.
         treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -58,6 +73,7 @@
         JScrollPane scrollPane = new JScrollPane(treeTable);
 
         panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(createSortBar(), BorderLayout.SOUTH);
 
         // Running column index: each j++ below gives columns 0 to 4 in the order added, and every
         // row adds its cells in that same order.
@@ -83,13 +99,10 @@
         TreeTableColumn col4 = new TreeTableColumn(j++, "id2", "IP Address");
         model.addColumn(col4);
         
-        // Group rows are ordered ascending by the "GROUP" identifier and other rows ascending by
-        // "id1", the Hostname column, for example Turkey0, Turkey1, Turkey2 under AIX.
+        // Group rows are always ordered by the "GROUP" identifier. Their direction, and the column
+        // and direction of the other rows, come from the sort bar, which starts with ascending
+        // hostnames, for example Turkey0, Turkey1, Turkey2 under AIX.
         treeTable.getSortingRecordForGroup().setIdentifier("GROUP");
-        treeTable.getSortingRecordForGroup().setAsc(true);
-        
-        treeTable.getSortingRecordForOthers().setIdentifier("id1");
-        treeTable.getSortingRecordForOthers().setAsc(true);
 
         DefaultTreeTableModel treeTableModel = (DefaultTreeTableModel) treeTable.getModel();
 
@@ -105,17 +118,14 @@
         node1.addData(new TreeTableCellGroup("Windows 2000", collator.getCollationKey("Windows 2000"), node1));
         root.add(node1);
 
-        for(int i=0;i<2 ;i++){
-            DefaultTreeTableNode child1 = new DefaultTreeTableNode();
-            child1.addData(new TreeTableCell("Warning", TopoResource.ICON_HEALTH_WARNING, new Integer(3) ));
-            child1.addData(new TreeTableCell());
-            // Each child's group cell repeats the parent's label and refers to node1, which ties
-            // the child to that group.
-            child1.addData( new TreeTableCellGroup("Windows 2000", collator.getCollationKey("Windows 2000"), node1) );
-            child1.addData(new  TreeTableCellCollatoral("Monkey"+i,collator.getCollationKey("Monkey"+i)) );
-            child1.addData(new TreeTableCell("203.0.113."+i, "203.0.113."+i));
-            node1.add(child1);
-        }
+        // Children are added out of hostname order, so an unsorted group can be told from a sorted
+        // one. Monkey0 comes first by hostname but last by health.
+        node1.add(createComputer(node1, "Windows 2000",
+                new TreeTableCell("Warning", TopoResource.ICON_HEALTH_WARNING, new Integer(3)), "Monkey2", 2, collator));
+        node1.add(createComputer(node1, "Windows 2000",
+                new TreeTableCell("Normal", TopoResource.ICON_HEALTH_NORMAL, new Integer(4)), "Monkey0", 0, collator));
+        node1.add(createComputer(node1, "Windows 2000",
+                new TreeTableCell("Warning", TopoResource.ICON_HEALTH_WARNING, new Integer(3)), "Monkey1", 1, collator));
 
         DefaultTreeTableNode node2 = new DefaultTreeTableNode();
         node2.addData(new TreeTableCell("Normal", TopoResource.ICON_HEALTH_WARNING, new Integer(4)) );
@@ -123,14 +133,12 @@
         node2.addData( new TreeTableCellGroup("AIX", collator.getCollationKey("AIX"), node2));
         root.add(node2);
 
-        for(int i=0;i<3 ;i++){
-             DefaultTreeTableNode child2 = new DefaultTreeTableNode();
-             child2.addData(new TreeTableCell("Normal", TopoResource.ICON_HEALTH_NORMAL, new Integer(4)));
-             child2.addData(new TreeTableCell());
-             child2.addData( new TreeTableCellGroup("AIX", collator.getCollationKey("AIX"), node2) );
-             child2.addData( new  TreeTableCellCollatoral("Turkey"+i,collator.getCollationKey("Turkey"+i)) );
-             child2.addData( new TreeTableCell("203.0.113."+(10-i), "203.0.113."+(10-i)) );
-              node2.add(child2);
+        // This order matches neither the hostnames nor the addresses, in either direction.
+        int[] turkeys = {1, 2, 0};
+        for(int i=0;i<turkeys.length ;i++){
+            node2.add(createComputer(node2, "AIX",
+                    new TreeTableCell("Normal", TopoResource.ICON_HEALTH_NORMAL, new Integer(4)),
+                    "Turkey"+turkeys[i], 10-turkeys[i], collator));
         }
         
         // Plain row with five cells: column 2 holds an ordinary collatable cell instead of a group
@@ -154,8 +162,68 @@
         // Reload once, after every node is attached and before sorting.
         treeTableModel.reload();
         
+        applySort();
+
+    }
+
+    /**
+     * Creates the bar that selects the sort column and the sort directions
+     */
+    private JPanel createSortBar(){
+        groupsAscending = new JCheckBox("Groups ascending", true);
+
+        // Same order as SORT_IDENTIFIERS; the first entry is the one selected at the start.
+        sortColumn = new JComboBox();
+        sortColumn.addItem("Hostname");
+        sortColumn.addItem("IP Address");
+        sortColumn.addItem(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_HEALTH"));
+
+        rowsAscending = new JCheckBox("ascending", true);
+
+        // Attached only now, because filling the combo box already fires an action.
+        ActionListener listener = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                applySort();
+            }
+        };
+        groupsAscending.addActionListener(listener);
+        sortColumn.addActionListener(listener);
+        rowsAscending.addActionListener(listener);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(groupsAscending);
+        bar.add(new JLabel("Rows by"));
+        bar.add(sortColumn);
+        bar.add(rowsAscending);
+        return bar;
+    }
+
+    /**
+     * Copies the state of the sort bar to the sorting records and sorts the table
+     */
+    private void applySort(){
+        treeTable.getSortingRecordForGroup().setAsc(groupsAscending.isSelected());
+        treeTable.getSortingRecordForOthers().setIdentifier(SORT_IDENTIFIERS[sortColumn.getSelectedIndex()]);
+        treeTable.getSortingRecordForOthers().setAsc(rowsAscending.isSelected());
+
         treeTable.sort();
-
+        treeTable.repaint();
+    }
+
+    /**
+     * Creates the row of one computer inside a group; the caller adds it to the group
+     */
+    private DefaultTreeTableNode createComputer(DefaultTreeTableNode group, String groupLabel, TreeTableCell health,
+            String hostname, int addressEnd, RuleBasedCollator collator){
+        DefaultTreeTableNode child = new DefaultTreeTableNode();
+        child.addData(health);
+        child.addData(new TreeTableCell());
+        // The group cell repeats the parent's label and refers to the parent, which ties the child
+        // to that group.
+        child.addData(new TreeTableCellGroup(groupLabel, collator.getCollationKey(groupLabel), group));
+        child.addData(new TreeTableCellCollatoral(hostname, collator.getCollationKey(hostname)));
+        child.addData(new TreeTableCell("203.0.113."+addressEnd, "203.0.113."+addressEnd));
+        return child;
     }
 
     /**
